The Glide helper checks only look at loads that succeed. Nothing says what happens when the server does not hold the requested image, which is an ordinary situation for an app showing remote pictures. The thumbnail check also cannot notice a failed load: it keeps waiting for a bitmap that will never come, and the real cause is lost. Please cover images and thumbnails that are missing from the server, and an image that only turns up after an earlier load of it failed. A failed thumbnail load should be reported as a failure straight away.

The header describes the pattern these checks follow: an image is uploaded with PUT, loaded through GlideHelper, and then polled for until it arrives. That is sound as long as the image does arrive. It says nothing about a load that ends the other way, and a missing picture is about the most common thing that can go wrong with a remote image.

The thumbnail test shows the gap most clearly. Its target is an anonymous SimpleTarget that overrides only onResourceReady, storing the bitmap in loaded. The wait condition is loaded.get() != null. Nothing in that target reacts to onLoadFailed, so a failure leaves loaded at null and the condition stays false for good.

Take the present input, a 120 by 80 blue image called wide.png. When its thumbnail loads, loaded receives a bitmap, the wait ends, and the two assertions compare 60 and 40. If the thumbnail request fails instead, call() answers false on every poll. The test then ends only when waitFor gives up, which it probably does after some limit, and what the reader learns is that a wait ran out, not that Glide reported a failure.

The same shape cannot be reused for a missing image. A test that asks for a name nobody has uploaded would wait for a bitmap that must not come, so it could never pass. What I need first is a target that remembers either ending, and a wait that stops at whichever happens.

So I introduce RecordingTarget, a small nested class extending SimpleTarget<Drawable>. It keeps the bitmap in loaded, exactly as the anonymous target does, and sets failed in onLoadFailed. Glide already defines that callback for targets, so I am listening for something the library offers and not guessing from elapsed time.

The load helper wraps the three steps every target test needs: create the target, hand it to GlideHelper.loadIntoTarget with the application context, and poll until failed is true or loaded is non-null. It goes through the same entry point as before, so the helper class under test is still what does the loading. Only the observation changes.

An alternative would be to keep the anonymous target and wait a fixed period before asserting that loaded is still null. I reject that. It makes the test slow, and it also passes when the load is merely late, so it proves the absence of a bitmap but never the presence of a failure. Waiting for the callback gives a definite event to assert on.

In the thumbnail test I check failed before touching the bitmap. With wide.png loading properly, failed is false, and the width and height assertions still demand 60 and 40, so no check is weakened. If the request fails, the wait ends as soon as the callback arrives, and the test stops with the message that the thumbnail load failed. The order matters, because loaded.get() is null in that case and calling getWidth on it would hide the reason behind a NullPointerException.

For the plain missing image I ask for missing.png without uploading it. Under the present wait condition this request would never satisfy the poll. Under the new one, failed turns true, the wait returns, and the test asserts both that the failure was reported and that loaded is still null. The second assertion guards against some substitute picture being delivered as though it were the requested one.

The thumbnail of a missing image deserves its own case, because its address passes through ThumbnailUrlUtils.getThumbUrl60 and the server has to derive a smaller image from a source that it does not hold. The server probably answers both requests with an error status; I still have to confirm that in its image handlers. Even a reply with an empty body should end as a failed decode, so the assertion does not depend on one particular status code.

The third case is about what a failure leaves behind. I load late.png while it is absent, assert the failure, upload a 20 by 20 green image under that name, and load the same URL again. The second load must not fail, and its centre pixel must be Color.GREEN. If the helper or its configuration ever remembered a failed address, a picture uploaded a moment later would stay broken, and this is the test that would show it. Green is a solid fill, so sampling the centre holds whatever size the bitmap comes back in.

These tests need an address without an upload, while putImage builds its URL and stores the picture in one go. I move the address into imageUrl, which joins the base URL, the images path and the name just as putImage does today, and have putImage call it. That matters most for late.png, where the early request and the upload have to mean the same address; spelling the path out in two places would invite them to drift apart, and the early failure would then prove nothing about the later load.

I keep the fields of RecordingTarget atomic, in line with the AtomicReference already used there, so the polling code needs no assumption about which thread delivers the callback. The class is static because it needs nothing from the test instance, and so is load, while imageUrl has to be an instance method because it reads the running server. Each call to load creates a fresh target, so the failed flag from the early late.png request cannot leak into the assertions on the second one.

I leave loading into an ImageView out of this. A view offers no plain failure signal to poll for, and what it shows after a failure depends on whichever error drawable the helper configures, which would need checking first. The header comment does have to change, since it says the assertions poll until the image arrives; with a target they now also stop at a failure. What the new tests pin down is that a missing image ends in onLoadFailed with no bitmap, that its thumbnail does the same, and that a failure does not outlast the absence that caused it.

@@ -1,7 +1,9 @@
 /*
  * Checks the Glide helper end to end against an in-process HTTP server. Images are uploaded with
  * PUT, loaded through GlideHelper into a view or a target, then waited for, because the assertions
- * poll until the image arrives. One test asks for a thumbnail URL and expects a scaled image back.
+ * poll until the image arrives or, with a target, until the load fails. Some tests ask for images
+ * the server does not hold and expect that failure. One test asks for a thumbnail URL and expects a
+ * scaled image back.
  * Another runs the blur transformation directly on a bitmap that is half black and half white.
  * Native graphics mode gives bitmaps real pixels, so compressing, decoding and blurring change
  * actual colour values.
@@ -45,10 +47,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -105,26 +110,15 @@
     @Test
     public void aThumbnailUrlGetsTheServersThumbnail() throws Exception {
         String url = putImage("wide.png", solid(120, 80, Color.BLUE));
-        final AtomicReference<Bitmap> loaded = new AtomicReference<>();
 
         // The assertions expect 60 by 40: the 120 by 80 upload halved with its 3:2 ratio kept.
         // This shows the thumbnail URL returned a differently sized image from the original.
-        GlideHelper.loadIntoTarget(RuntimeEnvironment.getApplication(), ThumbnailUrlUtils.getThumbUrl60(url),
-                new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        loaded.set(((BitmapDrawable) resource).getBitmap());
-                    }
-                });
-
-        AppTestServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return loaded.get() != null;
-            }
-        });
-        assertEquals(60, loaded.get().getWidth());
-        assertEquals(40, loaded.get().getHeight());
+        RecordingTarget target = load(ThumbnailUrlUtils.getThumbUrl60(url));
+
+        // Checked first, because a failed load leaves no bitmap to measure.
+        assertFalse("the thumbnail load failed", target.failed.get());
+        assertEquals(60, target.loaded.get().getWidth());
+        assertEquals(40, target.loaded.get().getHeight());
     }
 
     @Test
@@ -158,6 +152,37 @@
         assertEquals(Color.BLACK, blurred.getPixel(0, 5));
     }
 
+    @Test
+    public void anImageMissingFromTheServerFailsTheLoad() throws Exception {
+        // Nothing is uploaded under this name.
+        RecordingTarget target = load(imageUrl("missing.png"));
+
+        assertTrue("the load did not fail", target.failed.get());
+        assertNull(target.loaded.get());
+    }
+
+    @Test
+    public void theThumbnailOfAMissingImageFailsTheLoad() throws Exception {
+        RecordingTarget target = load(ThumbnailUrlUtils.getThumbUrl60(imageUrl("missing.png")));
+
+        assertTrue("the load did not fail", target.failed.get());
+        assertNull(target.loaded.get());
+    }
+
+    @Test
+    public void anImageUploadedAfterAFailedLoadStillArrives() throws Exception {
+        String url = imageUrl("late.png");
+        assertTrue("the early load did not fail", load(url).failed.get());
+
+        // The same URL now has an image behind it; the earlier failure must not stick to it.
+        putImage("late.png", solid(20, 20, Color.GREEN));
+        RecordingTarget second = load(url);
+
+        assertFalse("the later load failed", second.failed.get());
+        Bitmap shown = second.loaded.get();
+        assertEquals(Color.GREEN, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
     private static Bitmap solid(int width, int height, int color) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
@@ -170,7 +195,7 @@
         // PNG is lossless and ignores the quality value, so the colours arrive at the server
         // unchanged.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        String url = server.getBaseUrl() + "/images/" + name;
+        String url = imageUrl(name);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod("PUT");
         connection.setDoOutput(true);
@@ -181,4 +206,38 @@
         assertEquals(200, connection.getResponseCode());
         return url;
     }
+
+    /** Answers the URL of an image on the stand-in server, whether or not it has been uploaded. */
+    private String imageUrl(String name) {
+        return server.getBaseUrl() + "/images/" + name;
+    }
+
+    /** Loads the URL into a new target; returns once the load has succeeded or failed. */
+    private static RecordingTarget load(String url) throws Exception {
+        final RecordingTarget target = new RecordingTarget();
+        GlideHelper.loadIntoTarget(RuntimeEnvironment.getApplication(), url, target);
+        AppTestServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return target.failed.get() || target.loaded.get() != null;
+            }
+        });
+        return target;
+    }
+
+    /** Remembers how a load ended: with a bitmap or with a failure. */
+    private static class RecordingTarget extends SimpleTarget<Drawable> {
+        final AtomicReference<Bitmap> loaded = new AtomicReference<>();
+        final AtomicBoolean failed = new AtomicBoolean();
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            loaded.set(((BitmapDrawable) resource).getBitmap());
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            failed.set(true);
+        }
+    }
 }
